The banner row at the top of the list logs nothing. When a banner tap opens the wrong screen, opens nothing, or crashes the app, there is no trace of which entry was tapped, what type, id and link it carried, or which screen it was routed to. A row that binds with no entries, or with entries that lack a link, also shows nothing. A layout that lacks the banner view fails without a hint. We want enough logcat output to follow a banner from bind to click to the screen it opens. What is shown and opened must stay exactly as it is.

Today the binder builds a title list that runs parallel to the entries and hands both to the Banner with a 5000 ms delay. On click it reads `bunners.bunners.get(position)` several times. It checks whether `type` equals "0". It reports an event through `ChannelManager` and then starts either `MovieActivity` with the link or `WebActivity` with the title and link. None of these steps writes anything to the log. The data comes from a server and the position comes from a third-party banner widget, so most failures here depend on the data. They are hard to explain after the fact.

There are three concrete blind spots. First, the click handler indexes the list directly. If the widget ever reports a position outside the list, the tap dies with a bare IndexOutOfBoundsException. Nothing records the position or the list size. Second, `type.equals("0")` throws if an entry arrives without a type. A type other than "0" quietly sends an entry to the web screen. In both cases the entry's fields are never recorded. Third, an entry with a null link binds without complaint and only shows up later as a broken movie or web screen.

I use `android.util.Log` with a single private static `TAG` constant named after the class, because it is the platform logger and needs no new dependency. Routing through `ChannelManager.reportEvent` is tempting, but it is an analytics channel with a fixed argument format a server depends on. Diagnostic text does not belong there, and its calls must stay exactly as they are.

At bind time I warn for each entry whose link is null, with its index. After the loop I log either a warning that the row has no entries or a debug line with the count. The titles list has one element per entry, so its size is the entry count. At click time I first compare the position against the list size and log an error when it is out of range. I deliberately do not return early. The task is diagnostics, not a behaviour change, so the same `get` still throws afterwards, but now with the numbers logged just before it. Next I log the position, type, id and link of the clicked entry before the `equals` call, so a null type is visible in the log before the NullPointerException. Each branch then logs which screen it opens and with what, just before the start call.

In the view holder I log an error when `findViewById` returns null for the banner id. Otherwise the first bind would fail with a NullPointerException that gives no hint that the layout is wrong. Because the holder is an inner class, it can use the static `TAG` directly.

Take a row of three entries where entry 1 has type "0" and link "123". Under the present lines, tapping it reports the event and opens MovieActivity with "123", and the log stays empty. Under the new lines, the bind writes a debug line saying 3 banner entries are shown. The tap writes "click: position 1 of 3, type 0, id …, link 123", then makes the same report, then writes "click: opening movie 123" and makes the same activity start. If the widget reports position 3 for that row, the present code throws from `get(3)`. The new code first logs an error saying position 3 is outside 3 entries, then throws in the same way.

Edge cases: string concatenation turns null fields into "null", so null fields never make the log lines throw. The empty list still binds the same way and only adds a warning. The title list, the delay, the style, the loader and the listener's closure over this bind's `bunners` all stay as they are, so the comments describing them remain true.

A test should pin down that the routing is unchanged: type "0" still reports the link and opens MovieActivity, any other type still reports the id and opens WebActivity. It should also assert the log output for an empty list, for a null link, and for an out-of-range position, where the exception type must remain IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class BunnerViewBinder extends ItemViewBinder<Bunners, BunnerViewBinder.ViewHolder> {
 
+    private static final String TAG = "BunnerViewBinder";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +51,14 @@
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < bunners.bunners.size(); i++) {
             titles.add(bunners.bunners.get(i).title);
+            if (bunners.bunners.get(i).link == null) {
+                Log.w(TAG, "bind: entry " + i + " has no link");
+            }
+        }
+        if (titles.isEmpty()) {
+            Log.w(TAG, "bind: banner row has no entries, nothing to show");
+        } else {
+            Log.d(TAG, "bind: showing " + titles.size() + " banner entries");
         }
         // Sets the data, titles, an interval of 5000 ms, a style and the loader, and then starts.
         holder.banner.setImages(bunners.bunners).setBannerTitles(titles).setDelayTime(5000).
@@ -58,14 +69,24 @@
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                    int size = bunners.bunners.size();
+                    if (position < 0 || position >= size) {
+                        Log.e(TAG, "click: position " + position + " is outside " + size + " entries");
+                    }
+                    Log.d(TAG, "click: position " + position + " of " + size
+                            + ", type " + bunners.bunners.get(position).type
+                            + ", id " + bunners.bunners.get(position).id
+                            + ", link " + bunners.bunners.get(position).link);
                     // For a type "0" entry, the link is both the reported id and the MovieActivity
                     // argument. For any other type, the entry's id is reported and the link opens
                     // as a web page.
                     if (bunners.bunners.get(position).type.equals("0")) {
                         ChannelManager.getInstance().reportEvent("04", "18", "", bunners.bunners.get(position).link, "2");
+                        Log.d(TAG, "click: opening movie " + bunners.bunners.get(position).link);
                         MovieActivity.start(bunners.bunners.get(position).link);
                     } else {
                         ChannelManager.getInstance().reportEvent("04", "18", "", bunners.bunners.get(position).id, "2");
+                        Log.d(TAG, "click: opening web page " + bunners.bunners.get(position).link);
                         WebActivity.start(bunners.bunners.get(position).title, bunners.bunners.get(position).link);
                     }
             }
@@ -83,6 +104,9 @@
         ViewHolder(View root) {
             super(root);
             banner = root.findViewById(R.id.banner);
+            if (banner == null) {
+                Log.e(TAG, "item_bunner layout has no view with id banner");
+            }
         }
     }
 }
